The download manager says almost nothing about what happens to a task after it is queued. Only the enqueue is logged. Nothing is logged when a task is skipped because it was canceled in the queue, or stopped mid-download. Nothing shows how long it waited or ran, how many bytes arrived, or why it failed or expired. Nothing shows that a link was judged expired. A failing or vanishing download can't be traced from the logs today. We want one readable trail per task that covers these points. Progress ticks should not flood the log, and behaviour and callbacks must stay exactly as they are.

Today the manager logs in exactly two spots: "enqueue " plus the task when it is queued, and a warning when the Expires parameter of a link cannot be parsed. Everything after the enqueue is silent. The runnable calls download(task). That either skips the task because its cancel flag is set, or creates an HttpDownloader, puts it in the downloading map, runs it and removes it in a finally block. Then onCancel is reported if the flag is set. None of those branches leaves a trace, so two very different histories look the same in a log: a task canceled while queued, and a task that ran for a minute and was stopped.

The cancel path is just as quiet. cancel sets the flag and, only if the map holds a downloader, cancels it. Whether a given call hit a running download, a queued task, or a task that had already finished is exactly what someone debugging a "cancel did nothing" complaint needs to know, and the lines give no hint. A null task silently returns as well, which hides a caller bug.

The listener has the same gap. TaskListener forwards onStart, onProgress, onGetLength, onOK, onFail and onExpire, each guarded by getCallback() != null && !task.isCanceled(). A failure cause passed to onFail is handed to the callback and nowhere else, so if the caller does not log it, it is lost. Once a task is canceled the guard drops every event without a word, so a log cannot tell "the callback never fired" apart from "the event arrived after cancel and was suppressed".

isExpired decides whether a signed link is past its time. It multiplies Expires (seconds) by 1000 and compares it with System.currentTimeMillis(). HttpDownloader consults it, and when it says true the task ends in onExpire. A device with a wrong clock makes every link look expired, and at present nothing records the two numbers that were compared.

My plan is to keep every decision the code makes and only attach messages to it, using Logger.d for the normal trail and Logger.w for failures. Those are the two calls the file already uses, with the same (TAG, String) shape. I need a compact way to name a task in each line. I don't know what DownloadTask's toString prints, so I build the description myself from getUrl() and getPath(), and I drop the query string of the url. Signed links carry long query parameters, and the one that matters for diagnostics, Expires, gets its own line when it decides anything. A small stripQuery helper cuts at the first '?' and copes with a null url. A describe helper wraps the result as "[url -> path]". Both are private and static, so the listener can use them too.

Queue wait time is the other number I want. A download that starts late because earlier tasks occupy the executor looks like a slow network to a user. So the enqueue path captures System.currentTimeMillis() into a final local and passes it to download. download is private, so widening its signature to download(task, enqueuedAt) touches no caller. start still forwards to enqueue, and the enqueue and cancel calls from the QChat and storage services, and from the tests, keep compiling unchanged.

Inside download I log a "download begin" line after the put, with the wait in milliseconds. The recheck that cancels a freshly created downloader gets its own line, because that race otherwise is invisible. The finally block logs "download end" with getDownloadSize() and the elapsed time. It runs on success, failure and cancel alike, so every started task gets exactly one end line. I also wrap the download call in a catch of RuntimeException that logs and rethrows the same object. That keeps the exception, and the removal in finally, exactly as before, and it ties a crash to its task. I catch RuntimeException rather than Throwable so the code does not rely on precise rethrow and the method still declares nothing.

The onCancel report becomes "if canceled, log, then call the callback if there is one". That is logically the same as the old task.isCanceled() && callback != null, but the line is now written even for tasks without a callback. A local started flag tells "canceled while queued, skipped" apart from "canceled after start". Note that a cancel arriving after download has returned still sets the flag but no longer reports onCancel. That is unchanged behaviour, and no "canceled after start" line is written for it.

For cancel I read isCanceled() before calling task.cancel(), so a repeated cancel is visible. When a downloader is found I log "cancel running" with the bytes received so far. Otherwise I log that the task was not running, meaning queued or finished, and add "already canceled" when that applies. The null case gets a warning but still just returns.

In the listener I factor the repeated guard into shouldDeliver(event). When the task is canceled it logs once, with the name of the first dropped event, and then stays quiet through a dropLogged field. onProgress can fire many times after a cancel while the current block finishes, and one line is enough. It returns false there, and otherwise returns getCallback() != null, so delivery is exactly as today. onProgress itself still writes setDownloadSize before the check and logs nothing per tick. onGetLength records the length in the listener so onOK can log "received X of Y bytes". onFail and onExpire log their cause with Logger.w before the guard, so a failure after cancel is still on record. Listener fields are touched only on the download thread that drives the events, so plain fields are enough.

isExpired is restructured slightly: empty Expires returns false early, now is taken once, and the comparison is unchanged. When the result is true I log Expires and now. Take Expires=100. Today it yields 100000 ms < now, so it returns true with no output. Afterwards it returns true and logs "link expired: Expires=100 s, now=<current ms> ms", which makes a broken device clock obvious. A link without Expires still returns false with no log. A non-numeric value still throws inside parseLong, lands in the catch, and returns false. The warning now also names the link without its query.

Second example, a task canceled while still queued. Today the log shows only "enqueue ...", and then onCancel arrives from nowhere. Afterwards the cancel call logs "cancel [https://host/a -> /sd/a]: not running (queued or finished)". When its turn comes, download logs "canceled while queued, skipped [https://host/a -> /sd/a], waited N ms", and the callback order is the same as before.

The existing test cases drive enqueue and cancel and check callbacks and files. Their outcomes do not change, since no return value, callback, exception or ordering moves. A worthwhile new test would pin that a callback-less canceled task still behaves as before. It would also cover isExpired at both sides of the boundary, with past and past+3600, returning what it returned before.

@@ -45,10 +45,12 @@
     /** 加入下载队列 */
     public void enqueue(final DownloadTask task) {
         Logger.d(TAG, "enqueue " + task);
+        // The queue entry time is carried along so the log shows how long a task waited for its turn.
+        final long enqueuedAt = System.currentTimeMillis();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                download(task);
+                download(task, enqueuedAt);
             }
         });
     }
@@ -56,43 +58,64 @@
     /** 取消任务：未开始的不再下载，下载中的在写完当前数据块后停止；均回调 onCancel */
     public void cancel(DownloadTask task) {
         if (task == null) {
+            Logger.w(TAG, "cancel ignored: task is null");
             return;
         }
+        boolean wasCanceled = task.isCanceled();
         // The flag is set first so that a task still waiting in the queue, which has no downloader
         // yet, is skipped when its turn comes.
         task.cancel();
         HttpDownloader downloader = downloading.get(task);
         if (downloader != null) {
+            Logger.d(TAG, "cancel running " + describe(task) + ", received " + task.getDownloadSize() + " bytes");
             downloader.cancel();
-        }
-    }
-
-    private void download(final DownloadTask task) {
+        } else {
+            Logger.d(TAG, "cancel " + describe(task) + ": not running (queued or finished)"
+                    + (wasCanceled ? ", already canceled" : ""));
+        }
+    }
+
+    private void download(final DownloadTask task, final long enqueuedAt) {
         final DownloadCallback callback = task.getCallback();
+        final long begin = System.currentTimeMillis();
+        boolean started = false;
         // A task canceled before its turn never creates a downloader or touches the network.
         if (!task.isCanceled()) {
+            started = true;
             HttpDownloader downloader = HttpDownloader.newInstance();
             downloading.put(task, downloader);
+            Logger.d(TAG, "download begin " + describe(task) + ", waited " + (begin - enqueuedAt) + " ms in queue");
             // This recheck is needed because a cancel that ran between the first check and the put
             // found no downloader in the map; it is applied here instead.
             if (task.isCanceled()) {
+                Logger.d(TAG, "canceled while starting, stopping downloader of " + describe(task));
                 downloader.cancel();
             }
             try {
                 downloader.download(new HttpDownloader.DownloadRequest.Builder(task.getUrl(), task.getPath())
                         .withListener(new TaskListener(task))
                         .build());
+            } catch (RuntimeException e) {
+                // Logged so that a crash inside the downloader names its task; it is rethrown unchanged.
+                Logger.w(TAG, "download threw " + e + " for " + describe(task));
+                throw e;
             } finally {
                 // Removal in finally keeps finished or failed tasks, and their downloaders, from
                 // lingering in the map.
                 downloading.remove(task);
+                Logger.d(TAG, "download end " + describe(task) + ", received " + task.getDownloadSize()
+                        + " bytes in " + (System.currentTimeMillis() - begin) + " ms");
             }
         }
         // onCancel is reported here, on the download thread, both for tasks canceled while queued
         // and for those stopped mid-download. TaskListener suppresses the other callbacks once the
-        // flag is set.
-        if (task.isCanceled() && callback != null) {
-            callback.onCancel(task);
+        // flag is set. The cancellation is logged even when the task has no callback.
+        if (task.isCanceled()) {
+            Logger.d(TAG, (started ? "canceled after start " : "canceled while queued, skipped ") + describe(task)
+                    + ", waited " + (begin - enqueuedAt) + " ms");
+            if (callback != null) {
+                callback.onCancel(task);
+            }
         }
     }
 
@@ -109,9 +132,18 @@
             // ms, far behind the current time, so that link counts as expired. A missing or empty
             // value means not expired, and a non-numeric one lands in the catch and also returns
             // false.
-            return !TextUtils.isEmpty(expires) && Long.parseLong(expires) * 1000 < System.currentTimeMillis();
+            if (TextUtils.isEmpty(expires)) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            boolean expired = Long.parseLong(expires) * 1000 < now;
+            if (expired) {
+                // Both compared values are logged so that a wrong device clock shows up directly.
+                Logger.d(TAG, "link expired: Expires=" + expires + " s, now=" + now + " ms, " + stripQuery(url));
+            }
+            return expired;
         } catch (Throwable e) {
-            Logger.w(TAG, "isExpired parse failed: " + e);
+            Logger.w(TAG, "isExpired parse failed: " + e + ", " + stripQuery(url));
             return false;
         }
     }
@@ -139,20 +171,57 @@
     }
 
     /**
+     * 日志中的任务描述：去掉查询参数的链接和本地路径（签名参数冗长，过期时间另行记录）
+     */
+    private static String describe(DownloadTask task) {
+        return "[" + stripQuery(task.getUrl()) + " -> " + task.getPath() + "]";
+    }
+
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
      * 把 HttpDownloader 的事件转给任务回调，事件中以文件名标识的下载即是这个任务
      */
     private static final class TaskListener implements DownloadListener {
 
         private final DownloadTask task;
+
+        /** 服务端告知的文件长度，仅用于日志；未收到时为 -1 */
+        private long length = -1;
+
+        /** 取消后只在第一次丢弃事件时记日志，避免每个进度都打印 */
+        private boolean dropLogged;
 
         TaskListener(DownloadTask task) {
             this.task = task;
         }
 
+        /**
+         * Same condition as before (a callback is set and the task is not canceled); the first event
+         * dropped because of cancellation is logged once.
+         */
+        private boolean shouldDeliver(String event) {
+            if (task.isCanceled()) {
+                if (!dropLogged) {
+                    dropLogged = true;
+                    Logger.d(TAG, "canceled, dropping " + event + " and later events of " + describe(task));
+                }
+                return false;
+            }
+            return task.getCallback() != null;
+        }
+
         @Override
         public void onStart(String name) {
             // The name argument is ignored because each listener is bound to exactly one task.
-            if (task.getCallback() != null && !task.isCanceled()) {
+            Logger.d(TAG, "onStart " + describe(task));
+            if (shouldDeliver("onStart")) {
                 task.getCallback().onStart(task);
             }
         }
@@ -160,38 +229,43 @@
         @Override
         public void onProgress(String name, long current) {
             // Sizes are written to the task even after cancellation, so getDownloadSize tracks
-            // bytes received; only the callback is suppressed.
+            // bytes received; only the callback is suppressed. Progress itself is not logged.
             task.setDownloadSize(current);
-            if (task.getCallback() != null && !task.isCanceled()) {
+            if (shouldDeliver("onProgress")) {
                 task.getCallback().onProgress(task, current);
             }
         }
 
         @Override
         public void onGetLength(String name, long length) {
+            this.length = length;
             task.setFileSize(length);
-            if (task.getCallback() != null && !task.isCanceled()) {
+            Logger.d(TAG, "onGetLength " + length + " bytes, " + describe(task));
+            if (shouldDeliver("onGetLength")) {
                 task.getCallback().onGetLength(task, length);
             }
         }
 
         @Override
         public void onOK(String name) {
-            if (task.getCallback() != null && !task.isCanceled()) {
+            Logger.d(TAG, "onOK received " + task.getDownloadSize() + " of " + length + " bytes, " + describe(task));
+            if (shouldDeliver("onOK")) {
                 task.getCallback().onOK(task);
             }
         }
 
         @Override
         public void onFail(String name, String cause) {
-            if (task.getCallback() != null && !task.isCanceled()) {
+            Logger.w(TAG, "onFail " + cause + ", received " + task.getDownloadSize() + " bytes, " + describe(task));
+            if (shouldDeliver("onFail")) {
                 task.getCallback().onFail(task, cause);
             }
         }
 
         @Override
         public void onExpire(String name, String cause) {
-            if (task.getCallback() != null && !task.isCanceled()) {
+            Logger.w(TAG, "onExpire " + cause + ", " + describe(task));
+            if (shouldDeliver("onExpire")) {
                 task.getCallback().onExpire(task, cause);
             }
         }
